Kill-combo events often carry no nicknames. When the player list has no entry for a client id, for example because it has not been refreshed yet or the player has already left, the killer or victim nickname ends up null. The overlay then cannot say who scored the combo. Yet the latest kill statistics already carry a nickname for every player on both teams. Combo events should fall back to those names when the player list can't supply one. They should be null only when neither source knows the player.

Right now `publishKillCombo` looks up the killer and the victim with `PlayerListManager.getInstance().getPlayerByClientId`. It passes `killPlayer.nickName` or `deadPlayer.nickName` to the `KillComboEvent`, and passes null when the lookup returns no player. The comment above that call says so directly. The player list and the kill data come from different sources. `publishTeamStats` consumes `GameKillInfo` on the main thread, while combos arrive through a `FloatWatchManager` handler. A combo can therefore easily reference a client id that the player list does not hold at that moment, and every such combo is published without that player's name.

The tracker already receives the data that fixes this. Each `GameKillInfo` has `stoneTeam` and `witherTeam` lists, and every entry has a `clientId` and a `nickName`. `publishTeamStats` reads exactly those fields when it builds `PlayerStat`s. So I want the tracker to keep the last `GameKillInfo` it turned into stats. When the player list yields no nickname, it should search both teams of that info for the matching client id.

I considered reading the names back from the sticky `GameStatsSummary` that `getStats` returns. That summary is built from the same kill info, but the accessors of `PlayerStat` are not used anywhere here. Keeping a reference to the raw `GameKillInfo` reuses fields that this file already reads, and it does not involve the event bus in a name lookup. I also considered asking `DataCache` for the cached `GameKillInfo` asynchronously, as the player-list handler does. That would turn the synchronous combo publishing into a callback chain and could reorder combo events. A plain field is simpler.

The field is written in `publishTeamStats`. That method runs from the main-thread subscriber and also from the `getAsync` subscription, whose thread is not pinned down. The combo handler probably runs on yet another thread. I make the field volatile, and the lookup copies it into a local before using it. I assign it after both teams have been mapped and just before the stats are posted. Until now `Observable.from` would have thrown on a null team list, so a stored info always has two non-null team lists and the lookup can iterate them safely. `onStop` clears the field next to the existing unregistration calls. That way a tracker that is stopped and started again does not name players from a previous game.

The lookup concatenates the two teams with `rx.Observable`, filters on `clientId.equals(playerKillInfo.clientId)`, maps to `nickName`, and takes `firstOrDefault(null)` through `toBlocking().first()`. That follows the blocking RxJava style `publishTeamStats` already uses, and it avoids writing out the element type of the team lists. If no kill info is stored yet, or the combo's client id is null, the lookup returns null right away.

Resolution order matters. The player list stays the primary source, so whenever it returns a player with a non-null nickname the event is exactly what it is today. The fallback applies in two cases: no player is found, or a player is found whose `nickName` is null. The second case used to pass null through as well, so it gains a name here too. Hero names, client ids and the combo value stay untouched, and the constructor arguments keep their order.

Take an example. The last kill info has a stone team entry with client id "c1" and nickname "Alpha", and a wither team entry "c2" with "Beta". A combo arrives with killer "c1" and victim "c2", and the player list returns null for "c1" but a player named "Bravo" for "c2". Today the event carries null as the killer name and "Bravo" as the victim name. With the change it carries "Alpha" and "Bravo". A combo for client id "c9", which appears in neither source, still gets null, as before.

The subclass that extends this tracker calls `super.onStart`, `super.onStop` and `super.onEventMainThread(gameKillInfo)`. The stored kill info is therefore still updated through its override, and the new members are private, so nothing clashes with it. `getStats`, the sticky summary and the subscriptions behave as before. The comment above the event construction described the old fallback, so I rewrite it to give the new order of sources.

A test should publish a `GameKillInfo` and then deliver a `KillComboInfo` whose client ids the player list does not know. It should check that the posted `KillComboEvent` carries the names from the kill info. It should also check three more cases: an unknown id still yields null, a known player keeps the player-list nickname, and after `onStop` and a fresh `onStart` with no new kill info the fallback no longer applies.

@@ -23,6 +23,12 @@
  */
 public class DefaultGameTracker implements GameTracker {
 
+  /**
+   * Kill info most recently turned into stats. Used to fill in kill combo nicknames that
+   * PlayerListManager cannot supply.
+   */
+  private volatile GameKillInfo lastKillInfo;
+
   @Override
   public void onStart() {
     DataCache.getInstance().registerObserver(this,
@@ -47,6 +53,7 @@
         GameKillInfo.class);
     FloatWatchManager.getInstance()
         .removeHandler(KillComboInfo.class);
+    lastKillInfo = null;
   }
 
   @Override
@@ -99,6 +106,7 @@
         .toList()
         .toBlocking()
         .first();
+    lastKillInfo = info;
     EventBusUtils.postStickyEvent(stats);
   }
 
@@ -107,15 +115,39 @@
         .getPlayerByClientId(info.killClientId);
     GamePlayerInfo deadPlayer = PlayerListManager.getInstance()
         .getPlayerByClientId(info.deadClientId);
-    // Nicknames fall back to null when PlayerListManager returns no player for a client id; hero
-    // names and the combo value pass through unchanged.
+    // A nickname comes from PlayerListManager first. When it returns no player for a client id, or
+    // the player has no nickname, the nickname reported for that client id in the last GameKillInfo
+    // is used; only when neither knows the client id does it fall back to null. Hero names and the
+    // combo value pass through unchanged.
     EventBusUtils.postEvent(new KillComboEvent(
         info.killClientId,
-        killPlayer != null ? killPlayer.nickName : null,
+        resolveNickName(killPlayer, info.killClientId),
         info.killHeroName,
         info.deadClientId,
-        deadPlayer != null ? deadPlayer.nickName : null,
+        resolveNickName(deadPlayer, info.deadClientId),
         info.deadHeroName,
         info.killCombo));
   }
+
+  private String resolveNickName(GamePlayerInfo player, String clientId) {
+    if (player != null && player.nickName != null) {
+      return player.nickName;
+    }
+    return findKillInfoNickName(clientId);
+  }
+
+  private String findKillInfoNickName(String clientId) {
+    GameKillInfo killInfo = lastKillInfo;
+    if (killInfo == null || clientId == null) {
+      return null;
+    }
+    // Both team lists were already iterated by publishTeamStats before the info was stored.
+    return rx.Observable.from(killInfo.stoneTeam)
+        .concatWith(rx.Observable.from(killInfo.witherTeam))
+        .filter(playerKillInfo -> clientId.equals(playerKillInfo.clientId))
+        .map(playerKillInfo -> playerKillInfo.nickName)
+        .firstOrDefault(null)
+        .toBlocking()
+        .first();
+  }
 }
